The geometry tests for the processor view only look at the horizontal direction. The connector test runs a line backwards along x only. The resize test pulls an icon in from a negative x only. The layout test changes only x between the two components that share a constraints object. If the vertical handling in any of these broke, for example upward connectors, icons dragged above the panel, or the constraints copy dropping y, nothing would notice. The vertical cases, and the case where both coordinates are negative, should be pinned down like their horizontal twins.

The layout test reuses one PositionConstraints object for two labels. Between the two setConstraints calls it changes only pc.x, width and height. Because y is 50 for both, the test shows that the layout keeps its own copy of x, but it says nothing about y. A copy that kept x and read y live from the caller's object would still pass. The preferred-size assertion has the same blind spot. Its 130 by 70 takes the width from the second label and the height from the icon. No case has the lowest edge belonging to a component with an explicit size.

The connector test calls setBounds(100, 40, -40, 50). Its comment says a negative width runs left from x and that MARGIN is added on every side. Only the width is negative, so the mirrored rule for height, where a negative height runs up from y, is never exercised. The combination of both negative values is not exercised either, and that is what a connector drawn up and to the left would produce.

The resize test places a TaskIcon at (-10, 5, 40, 30). It then checks that x becomes 0 and that the panel is 40 by 35. The 35 is 5 + 30, so the icon's y of 5 must have been left alone. The test only implies this through the panel height and does not assert it. No case puts an icon above the panel.

What I want is a set of tests that pin the vertical direction in the same style as the horizontal ones. Nothing in the production code changes. The new expectations follow the rules the existing comments already state, applied to the other axis. I could have parameterised the existing tests over an axis, but the file is written as plain, readable JUnit 4 methods, each with a comment walking through the numbers. Separate methods in that style fit better, and when one fails its name says which direction broke.

For the layout, the new test builds the same panel with an icon of preferred size 40 by 20 and a second label. It reuses one PositionConstraints with x 10 and y 50 for the icon. Then it changes y to 100 and sets width 30 and height 60 for the second label. The expected bounds are (10, 50, 40, 20) for the icon and (10, 100, 30, 60) for the label. The icon keeping y 50 after pc.y became 100 is the vertical counterpart of the existing x check. The preferred size should reach the farthest edges, exactly as the existing comment describes. That is a width of 10 + 40 = 50, taken from the icon, and a height of 100 + 60 = 160, taken from the label. Here the roles are the reverse of the existing test, where the label supplied the width and the icon the height. Together the two tests show that each dimension is taken from whichever component reaches farthest along it.

For the connector I add two cases. In the first, setBounds(40, 100, 50, -40) should run up from y 100. That gives y 60 and height 40, so with the margin the bounds are (40 − m, 60 − m, 50 + 2m, 40 + 2m). Under the present tests this input is never made. In the second, setBounds(100, 100, -40, -30) should normalise both axes at once: x 60, y 70, width 40, height 30, grown by m on every side to (60 − m, 70 − m, 40 + 2m, 30 + 2m). The second case matters because a normalisation written as an if/else on the two signs would pass both single-axis tests and still fail this one.

For resize, I sharpen the existing test with an explicit assertion that the icon's y stays 5. This follows directly from the panel height of 35 that it already checks, so it loosens nothing. It only makes the untouched axis visible. Then I add the mirror case. An icon at (5, -10, 30, 40) should move to y 0 and keep x 5. The panel should then fit it at 5 + 30 = 35 wide and 40 high. A last case puts the icon at (-10, -20, 40, 30). Both coordinates should become 0 and the panel should be 40 by 30, just the icon's own size.

One edge case worth thinking through is whether resize would also shift a positive coordinate. The existing test already answers that for y. A y of 5 stays 5, which is why the height is 35 and not 30. I rely on the same behaviour for x in the negative-y case, so I expect x 5 and width 35. If resize instead always pulled the topmost component to 0, the existing test would already fail on the height, so this expectation is consistent with what is pinned today.

For MasonView and TaskIcon I construct exactly as the existing test does, with new MasonView(null) and new TaskIcon(null, "Task"), and I read view.panel_ the same way. For the connector I use the same null PhaseConnector cast. The layout test uses only JPanel, JLabel, Dimension and Rectangle, all already imported. No new imports are needed.

The class comment lists what the Swing part of the file checks. I extend it to say that these checks now run along both the horizontal and the vertical axis, so the comment stays true. The rest of the comment, about icons, customizers and Phase behaviour, is unchanged, and so are the existing assertions and their numbers.

@@ -1,6 +1,7 @@
 /*
  * Checks the processor view's Swing pieces without showing them: PositionLayout bounds and
- * preferred size, Connector bounds, GridPanel snapping and MasonView resizing. It then checks how
+ * preferred size, Connector bounds, GridPanel snapping and MasonView resizing, along both the
+ * horizontal and the vertical axis. It then checks how
  * icons and customizers edit Phase pattern lists, and how Phase clones and disconnects. Several
  * tests read package-private fields such as panel_, start_, patterns_ and comboBoxes_ directly.
  */
@@ -59,6 +60,34 @@
   }
 
   @Test
+  public void positionLayoutKeepsEachYAndReachesTheLowestEdge()
+  {
+    PositionLayout layout = new PositionLayout();
+    JPanel panel = new JPanel(layout);
+    JLabel icon = new JLabel("Task");
+    icon.setPreferredSize(new Dimension(40, 20));
+    JLabel tall = new JLabel("Tall");
+    panel.add(icon);
+    panel.add(tall);
+    // Both labels share x 10 and only y changes between the two calls, so the icon keeping y 50
+    // after y is set to 100 shows that the copy covers the vertical position as well.
+    PositionConstraints pc = new PositionConstraints();
+    pc.x = 10;
+    pc.y = 50;
+    layout.setConstraints(icon, pc);
+    pc.y = 100;
+    pc.width = 30;
+    pc.height = 60;
+    layout.setConstraints(tall, pc);
+    layout.layoutContainer(panel);
+    assertEquals(new Rectangle(10, 50, 40, 20), icon.getBounds());
+    assertEquals(new Rectangle(10, 100, 30, 60), tall.getBounds());
+    // Here the icon gives the farthest right edge, 10 + 40 = 50, and the label the lowest, 100 + 60
+    // = 160.
+    assertEquals(new Dimension(50, 160), layout.preferredLayoutSize(panel));
+  }
+
+  @Test
   public void connectorRunsBackwardsWithinPositiveBounds()
   {
     Connector c = new Connector((com.ibm.sdwb.bps.subsystem.build.buildManager.PhaseConnector) null);
@@ -70,6 +99,27 @@
   }
 
   @Test
+  public void connectorRunsUpwardsWithinPositiveBounds()
+  {
+    Connector c = new Connector((com.ibm.sdwb.bps.subsystem.build.buildManager.PhaseConnector) null);
+    c.setBounds(40, 100, 50, -40);
+    int m = Connector.MARGIN;
+    // A negative height runs up from y: 100 − 40 gives y 60 and height 40, grown by MARGIN on every
+    // side.
+    assertEquals(new Rectangle(40 - m, 60 - m, 50 + 2 * m, 40 + 2 * m), c.getBounds());
+  }
+
+  @Test
+  public void connectorRunsBackwardsAndUpwardsAtOnce()
+  {
+    Connector c = new Connector((com.ibm.sdwb.bps.subsystem.build.buildManager.PhaseConnector) null);
+    c.setBounds(100, 100, -40, -30);
+    int m = Connector.MARGIN;
+    // Both axes are turned round together: x 60 and width 40, y 70 and height 30.
+    assertEquals(new Rectangle(60 - m, 70 - m, 40 + 2 * m, 30 + 2 * m), c.getBounds());
+  }
+
+  @Test
   public void gridSnapsToNearestIntersection()
   {
     GridPanel grid = new GridPanel(32, new JViewport());
@@ -89,7 +139,37 @@
     view.resize();
     // The icon at x −10 is moved to 0, and the panel fits it at width 40 and height 5 + 30 = 35.
     assertEquals(0, icon.getX());
+    assertEquals(5, icon.getY());
     assertEquals(new Dimension(40, 35), view.panel_.getSize());
+  }
+
+  @Test
+  public void resizeShiftsAnIconAboveThePanelDownIntoIt()
+  {
+    MasonView view = new MasonView(null);
+    TaskIcon icon = new TaskIcon(null, "Task");
+    view.add(icon);
+    icon.setBounds(5, -10, 30, 40);
+    view.resize();
+    // The icon at y −10 is moved to 0 while x 5 stays, and the panel fits it at width 5 + 30 = 35
+    // and height 40.
+    assertEquals(5, icon.getX());
+    assertEquals(0, icon.getY());
+    assertEquals(new Dimension(35, 40), view.panel_.getSize());
+  }
+
+  @Test
+  public void resizeShiftsAnIconNegativeOnBothAxes()
+  {
+    MasonView view = new MasonView(null);
+    TaskIcon icon = new TaskIcon(null, "Task");
+    view.add(icon);
+    icon.setBounds(-10, -20, 40, 30);
+    view.resize();
+    // Both coordinates are moved to 0, so the panel is just the icon's own 40 by 30.
+    assertEquals(0, icon.getX());
+    assertEquals(0, icon.getY());
+    assertEquals(new Dimension(40, 30), view.panel_.getSize());
   }
 
   @Test
